This action can only store or remove one preference per run. Settings that belong together, like a flag and the value that goes with it, need one action each. So ConfigProcessor.apply runs once per setting and sees preferences where only some of the related settings have changed. I want a single action that can carry several key/value pairs, apply all of them in order, and then hand the preferences to the processor once. The existing one-pair constructor must keep working unchanged, with null still meaning "remove the key".

Today the action holds exactly one `key` and one `resultData`. In `invokeSuspend` it sets the key to the value when the value is non-null, or removes the key when it is null, and then calls `ConfigProcessor.apply(this.configProcessor, data)`. That works for one setting. Settings that only make sense together are the problem: each one needs its own action, and each action ends with its own call to `apply`. The processor runs more than once and sees states where the first setting has changed and the second has not yet. Nothing in the action can group edits, so the gap comes from the class's shape, not from any caller.

The fix is to let one action carry parallel arrays of keys and values. It applies every pair in order inside the same preferences edit and calls `apply` once at the end. I am adding a constructor that takes `PreferenceKey[] keys` and `Object[] values`. The existing constructor delegates to it with one-element arrays, so current callers get the same behaviour without any change. The public `key` and `resultData` fields stay and hold the first pair. Anything that reads them still gets the values it passed in single-pair form.

I considered a map from key to value, but it loses ordering unless I pick a specific map type, and a map cannot state "remove this key" any more clearly than a null in an array does. Parallel arrays keep the null-means-remove rule exactly as it is, keep ordering explicit, and need nothing beyond the language itself. The other obvious route is to have callers chain several actions. That is the current situation, and it does not get rid of the repeated `apply` calls.

The new constructor checks that the arrays are non-empty and of equal length and throws `IllegalArgumentException` otherwise. An empty batch would make `key` and `resultData` meaningless, and mismatched lengths would silently drop values or fail partway through the edit. It clones both arrays, so a caller who reuses or mutates its arrays after building the action cannot change what the action writes later. `create` builds the fresh instance from `this.keys` and `this.values`, which clones again. That copy is cheap and keeps one construction path. `create` still stores the incoming preferences in `result`, exactly as before.

Edge cases: duplicate keys are allowed and the last one wins, because pairs are applied in array order. That also means "set then remove" of the same key ends with the key absent. A null entry in `values` removes that key, the same as the single-pair case. I do not guard against a null array or null keys. The single-pair path never produced those, and `data.set`/`data.remove` already receive whatever key they are given.

Two examples. With the single-pair constructor and value `true` for key K, both the present and the new code set K to true and call `apply` once, and `key` is K and `resultData` is true in both. Now take keys {A, B} with values {true, null}. Today that takes two actions: the first sets A to true and calls `apply` while B is still present, and the second removes B and calls `apply` again. With the new lines, one action sets A to true, removes B, and calls `apply` once with both changes in place.

The top-of-file comment, the class javadoc and the comments in `create` and `invokeSuspend` describe a single value and key. They need to be reworded so they stay true for batches. The comment saying the processor receives preferences that already hold the change now has to say "every change".

A test should pin down four things. The single-pair constructor still sets or removes exactly one key and calls the processor once. A batch applies all pairs in order, including a removal, with a single processor call after the last edit. Duplicate keys resolve to the last value. Empty or mismatched arrays are rejected at construction. It is also worth checking that changing the caller's arrays after construction does not affect what gets written.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that edits preferences. It writes resultData under key, or removes key when
- * resultData is null, then passes the edited preferences to ConfigProcessor.apply. The preferences
- * object arrives as the first invoke argument and is kept in result by create.
+ * Coroutine body that edits preferences. For each pair of keys and values it writes the value
+ * under the key, or removes the key when the value is null, then passes the edited preferences to
+ * ConfigProcessor.apply once. The preferences object arrives as the first invoke argument and is
+ * kept in result by create.
  */
 package config;
 
@@ -16,27 +17,42 @@
 
 import app.support.SharedHelpers;
 
-/** Stores a value under a preference key, or removes the key when the value is null. */
+/**
+ * Stores values under preference keys, or removes a key when its value is null. All pairs are
+ * applied in order before the processor runs once.
+ */
 public final class ApplyResultAction extends SuspendLambda implements Function2 {
+    /** The first key of the batch. */
     public final PreferenceKey key;
     public Object result;
+    /** The first value of the batch. */
     public final Object resultData;
     public final ConfigProcessor configProcessor;
+    public final PreferenceKey[] keys;
+    public final Object[] values;
 
     public ApplyResultAction(Object resultData, PreferenceKey key, ConfigProcessor configProcessor, Continuation continuation) {
+        this(new PreferenceKey[] {key}, new Object[] {resultData}, configProcessor, continuation);
+    }
+
+    public ApplyResultAction(PreferenceKey[] keys, Object[] values, ConfigProcessor configProcessor, Continuation continuation) {
         super(2, continuation);
-        this.resultData = resultData;
-        this.key = key;
+        if (keys.length == 0 || keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values must be non-empty and of equal length");
+        }
+        this.keys = keys.clone();
+        this.values = values.clone();
+        this.key = this.keys[0];
+        this.resultData = this.values[0];
         this.configProcessor = configProcessor;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Object obj2 = this.resultData;
         ConfigProcessor processor = this.configProcessor;
-        ApplyResultAction processResult = new ApplyResultAction(obj2, this.key, processor, continuation);
-        // The preferences come from the caller at run time, while the value, key and processor are
-        // fixed at construction.
+        ApplyResultAction processResult = new ApplyResultAction(this.keys, this.values, processor, continuation);
+        // The preferences come from the caller at run time, while the values, keys and processor
+        // are fixed at construction.
         processResult.result = obj;
         return processResult;
     }
@@ -54,16 +70,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SharedHelpers.throwIfFailed(obj);
         EditablePreferences data = (EditablePreferences) this.result;
-        PreferenceKey key = this.key;
-        Object value = this.resultData;
-        // For a non-null value, such as true, the key is set to true. For null, the key is deleted
-        // rather than set to null.
-        if (value != null) {
-            data.set(key, value);
-        } else {
-            data.remove(key);
+        PreferenceKey[] keys = this.keys;
+        Object[] values = this.values;
+        // Pairs are applied in order, so a later pair for the same key wins. For a non-null value,
+        // such as true, the key is set to true. For null, the key is deleted rather than set to null.
+        for (int i = 0; i < keys.length; i++) {
+            PreferenceKey key = keys[i];
+            Object value = values[i];
+            if (value != null) {
+                data.set(key, value);
+            } else {
+                data.remove(key);
+            }
         }
-        // Runs after the edit, so the processor receives preferences that already hold the change.
+        // Runs once after all edits, so the processor receives preferences that already hold every
+        // change.
         ConfigProcessor.apply(this.configProcessor, data);
         return Unit.INSTANCE;
     }
